The DeFi withdraw screen only gets a usable cToken amount when the server sends a bare integer string. If the same whole number comes back with a decimal point ("1500.0"), in exponent form, or with stray spaces, the screen silently gets 0. Whole-number amounts in any of those forms should be read correctly. Genuinely fractional or unreadable values should still fall back to 0.

In the success branch of getSafeWithdrawAmount, the presenter turns the response's cToken text into a long with Long.parseLong. It swallows any exception and keeps the default of 0L, then always calls getCTokenSuccess with the result. Long.parseLong only accepts an optional sign followed by digits. Any other spelling of a whole number fails and becomes 0, which the view cannot tell apart from a real zero balance. Examples are "1500.0", "1500.00", "1.5E3", or " 1500" with leading whitespace. Amounts are often serialised through decimal types on a backend, so a trailing ".0" or a padded string is a realistic shape for this field. Treating those as zero makes the safe withdraw amount look empty when it is not.

My fix is to parse the trimmed text with java.math.BigDecimal and then call longValueExact. BigDecimal accepts plain and scientific notation. longValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long. That exception lands in the existing catch and keeps the 0 default, so the current contract holds: anything that is not a whole long still reaches the view as 0. I considered Double.parseDouble with a cast. I rejected it because it loses precision on large integers and silently truncates "12.5" to 12, which would report an amount the server never sent. Rounding with a RoundingMode has the same problem. The whole point is to stop inventing numbers, so exact conversion is the right choice.

Null needs its own guard, because new BigDecimal would fail on a null string. A trim on null would also throw. Either way the result would be 0, but an explicit null check makes the intent clear instead of relying on the catch. A blank string trims to "", which BigDecimal rejects with NumberFormatException, so that still gives 0. Negative whole numbers such as "-5" gave -5 before and still give -5. An out-of-range value like "99999999999999999999" used to fail in parseLong and now fails in longValueExact, so both give 0. The comment above the block describes exactly which inputs yield 0, so I rewrite it to match the new rules. The only other change is the import for BigDecimal. The catch stays as catch (Exception e) to match the file's style.

Some concrete values, before and after. "1500" gives 1500 in both. "1500.00" gives 0 today and 1500 after. "1.5E3" gives 0 today and 1500 after, because BigDecimal holds it as 15 with scale -2. " 1500 " gives 0 today and 1500 after. "12.5" gives 0 in both, since longValueExact refuses the fractional part. Null gives 0 in both.

A test should drive onNext with a successful response and check the argument passed to getCTokenSuccess. It should cover these cases: an integer string, a trailing-zero decimal, exponent form, whitespace padding, a fractional value, an overflowing value, null, and empty text. In every case the callback should still fire exactly once.

@@ -21,6 +21,8 @@
 import com.brarenia.www.ui.main.send.account.eth.EthAccountSendConfirmPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -60,12 +62,17 @@
                 if (response.isSuccess()) {
                   GetSafeWithdrawAmountResponse data = response.getData();
                   if (data != null) {
-                    // Defaults to 0 when the text can't be parsed as a long: "1500" yields 1500,
-                    // while null or "12.5" leaves 0.
+                    // Accepts any plain or scientific decimal text that names a whole number,
+                    // after trimming surrounding whitespace: "1500", " 1500 ", "1500.00" and
+                    // "1.5E3" all yield 1500. Null, blank or unparsable text, fractional values
+                    // such as "12.5" and values outside the long range leave the default of 0.
                     long cToken = 0L;
-                    try {
-                      cToken = Long.parseLong(data.getcToken());
-                    } catch (Exception e) {
+                    String cTokenText = data.getcToken();
+                    if (cTokenText != null) {
+                      try {
+                        cToken = new BigDecimal(cTokenText.trim()).longValueExact();
+                      } catch (Exception e) {
+                      }
                     }
                     getMvpView().getCTokenSuccess(cToken);
                   }
